On the recruitment result screen, a press cannot be taken back. Sliding off the conversion button can close the whole screen, and a press outside the panel closes it even when the finger slides back onto the panel. Sliding away should cancel both, so a slip doesn't cost the player the result.

The release handler knows only two outcomes besides firing the button: hand the release to the panel, or close the screen. The button branch requires both `soulBtn.ispush()` and `collideWish(x, y)`, so a press that started on the button and slid off drops into the else branch as if the button had never been involved. There, a release outside the panel removes the screen, and a release over the panel is forwarded to `mercenayScreen`, which most likely never received the matching press. The `push` flag is the mirror case: once an outside press sets it, every release that doesn't fire the button closes the screen, wherever the finger ends up.

Sliding away is the usual way to back out of a touch, so I want the start of the press to decide what the release may do. If the button is pressed, the release belongs to it: it fires when still on the button and otherwise does nothing. If the press began outside, lifting over the panel does nothing and lifting outside still closes. I considered tracking drags and clearing the flags as the finger leaves, but the release coordinates and the two existing flags already carry enough information, and deciding at release lets the finger wander and come back.

Take a press on the button released outside the panel: `ispush()` is true and `collideWish` is false, so the present code calls `GameManage.remove(this)`; afterwards the screen stays and the button is simply unpressed. Take a press outside released on the panel: `push` is true, so the present code closes, whereas the new code skips both the forwarding and the close.

Because the screen can now survive an outside press, `push` has to be cleared on each release; left set, it would swallow the next ordinary tap on the panel. The comments on the flag and on the press handler have to follow. A press that starts on the panel and ends outside it still closes the screen, which I leave alone. A test should pin down both cancelled gestures, a normal panel tap straight after a cancelled outside press, and that plain taps on the button and outside the panel act as they do today.

@@ -45,8 +45,8 @@
 
     private GetMercenayScreen mercenayScreen;
     /**
-     * Set when a press lands outside both the button and the panel; it is never cleared, so from
-     * then on a release does not reach the panel and closes the screen.
+     * Set when a press lands outside both the button and the panel, and cleared on every release.
+     * While it is set, a release on the panel cancels the press instead of reaching the panel.
      */
     private boolean push;
     /**
@@ -161,7 +161,7 @@
     @Override
     public void pointerPressed(int x, int y) {
         // A press on the button takes priority over the panel underneath it. A press outside both
-        // marks the screen for closing on release.
+        // marks the screen for closing, unless the release then lands on the panel.
         if (soulBtn != null && soulBtn.collideWish(x, y)) {
             soulBtn.push(true);
         } else {
@@ -175,18 +175,21 @@
 
     @Override
     public void pointerReleased(int x, int y) {
-        // The button fires only if it was pressed and the release is still on it. Otherwise, a
-        // release inside the panel is forwarded unless an outside press was recorded, and anything
-        // else closes the screen.
-        if (soulBtn != null && soulBtn.ispush() && soulBtn.collideWish(x, y)) {
-            soulBtn.action();
+        // A press that began on the button fires it only if the release is still on it; sliding
+        // off cancels the press and leaves the screen open.
+        if (soulBtn != null && soulBtn.ispush()) {
+            if (soulBtn.collideWish(x, y)) {
+                soulBtn.action();
+            }
+        } else if (mercenayScreen.collideWish(x, y)) {
+            // Sliding onto the panel after an outside press cancels the closing.
+            if (!push) {
+                mercenayScreen.pointerReleased(x, y);
+            }
         } else {
-            if (!push && mercenayScreen.collideWish(x, y)) {
-                mercenayScreen.pointerReleased(x, y);
-            } else {
-                GameManage.remove(this);
-            }
-        }
+            GameManage.remove(this);
+        }
+        push = false;
         // Cleared on every release, so dragging off the button leaves it unpressed.
         if (soulBtn != null) {
             soulBtn.push(false);
